Cards thrown by the left, right and up seats only fade in and slide, already turned to their resting angle, so every throw looks stiff. Let callers optionally ask for a spin, in degrees, that plays during a throw and settles on the card's normal angle, with the right seat turning the opposite way to the others. Gather moves and existing two-argument construction must behave as today.

The class sets a card's rotation from its view id and then queues a fade and a slide on animatorAgent, which run together. The angle is therefore fixed before anything moves, and a thrown card glides to its place without turning at all. The constructor takes only the move type and the player, so a caller who wants a livelier throw has nothing to ask for.

I want the spin as a third constructor value that defaults to zero. Type and player are already fixed at construction so that one instance describes one move, and a setter called later would break that idea. GameFragment builds this class with two arguments, both for ANIM_STATE_THROW and for ANIM_STATE_EARN, so the default leaves both calls as they are. A Kotlin default alone would not keep a two-argument constructor for Java code, hence @JvmOverloads. I don't know of a Java caller, but keeping that form costs nothing.

The spin belongs after the seat branches, not inside each throw branch. By then the card should hold its resting rotation, so one helper can read target.rotation and animate towards it, whatever angle that card has. This also avoids a second table of angles. A further playTogether call on the same AnimatorSet adds an animator with no dependency on the others, so it starts with the fade and slide. The left and up seats start behind the resting angle and turn clockwise; the right seat starts ahead of it and turns anticlockwise, so the two side seats mirror each other.

Take a card that rests at 105 degrees, thrown from the left. Today its rotation stays at 105 for the whole slide. With a spin of 90 it runs from 15 to 105. A card resting at -105 and thrown from the right with the same value runs from -15 to -105. With the default of 0 the helper returns at once and no rotation animator is queued, so both cards behave as they do now. A negative value simply reverses the direction, and 360 gives one full turn that still ends at rest.

I limit this to throws on purpose. A spin on a gather would finish with the card turned away from its resting angle, and whatever shows that view next would have to undo it. A throw ends exactly where the card would have been anyway. A player that is none of the three seats must still queue nothing, so the helper returns for it even when a spin is given. Tests should pin down the start and end angles for each seat, that a gather with a non-zero spin queues no rotation, and that two-argument construction still queues only the fade and the slide. The file's opening comment also has to mention the optional spin, since it describes what a move consists of.

@@ -3,7 +3,8 @@
  * sets the card's rotation from its view id, then queues a fade and a slide on animatorAgent to
  * run together. A throw fades the card in while sliding it from that side toward its laid-out
  * position; any other animationType fades it out while sliding it toward that side. Type and
- * player are fixed at construction, so one instance describes one move.
+ * player are fixed at construction, so one instance describes one move. A throw can also be given
+ * a spin, which runs beside the fade and the slide.
  */
 package belrenex.nap.animation
 
@@ -18,7 +19,15 @@
 import belrenex.nap.fragments.GameFragment
 import belrenex.nap.helper.NapConstants
 
-class ComputerAnimations constructor(animationType: Int, animationPlayer: Int) : BaseViewAnimator() {
+/**
+ * throwSpin is how many degrees a thrown card turns before settling on its resting angle; 0 means
+ * no spin, and a negative value reverses the direction. Gather moves ignore it.
+ */
+class ComputerAnimations @JvmOverloads constructor(
+    animationType: Int,
+    animationPlayer: Int,
+    private val throwSpin: Float = 0f
+) : BaseViewAnimator() {
     private var animationType: Int
     private var animationPlayer: Int
     override fun prepare(target: View) {
@@ -105,6 +114,26 @@
                 )
             }
         }
+        queueThrowSpin(target)
+    }
+
+    /**
+     * Queues the optional spin of a throw. It ends on the rotation the card already has, so it must
+     * run after setRotation; the right seat turns the opposite way to the other two.
+     */
+    private fun queueThrowSpin(target: View) {
+        if (throwSpin == 0f || animationType != NapConstants.ANIM_STATE_THROW) return
+        val startOffset: Float = when (animationPlayer) {
+            Game.PLAYER_LEFT, Game.PLAYER_UP -> -throwSpin
+            Game.PLAYER_RIGHT -> throwSpin
+            else -> return
+        }
+        val restingAngle: Float = target.rotation
+        animatorAgent.playTogether(
+            ObjectAnimator.ofFloat(
+                target, "rotation", restingAngle + startOffset, restingAngle
+            )
+        )
     }
 
     /**
